If any of the twenty required views is missing from the layout, or has the wrong class, binding a SignTodayForCoinFragment fails halfway. The views looked up before the failing one have already been written into the fragment, and the rest stay null. Anything that catches the failure or inspects the fragment afterwards sees an inconsistent, partly bound fragment.

Binding should be all or nothing. Either every view field is set, or none of them are touched. Successful binding, the lookup order and the exception raised on failure should all stay exactly as they are today.

The binder's constructor stores the fragment as its target first. It then runs twenty `finder.findRequiredViewAsType` calls in a fixed order, and each call's result goes straight into a field of `t`. The constructor's documentation says what that means. A missing id, or a view of another class, stops binding at the failing line and leaves the fields set before it in place. So the fragment can end up in a state that no layout should produce: some views are present, the views after the failure point are null, and which ones depends only on line order.

The cause is that looking up views and writing them into the fragment happen in the same statements. Each lookup can throw, and the fragment is changed as a side effect before the next lookup is tried. Nothing ever rolls those writes back. The binder object is never returned when its constructor throws, so unbind cannot be called to clean up either.

Two examples show the effect. Take a layout that lacks `sign_first_day_1`. Today the constructor fills thirteen fields before the lookup fails: `headerBarTitle`, `backIcon`, `coinNum`, `signLayout`, the four single coin texts, the four `_1` coin texts and `signFirstDay`. The other seven stay null. Now take a layout where `layout_sign` is some other view class. Today `headerBarTitle`, `backIcon` and `coinNum` are set before the `NormalTypeFaceTextView` lookup throws. With the new behaviour, both layouts fail at the same lookup with the same message from the finder. The only difference is that the fragment keeps every one of its view fields as it was before the constructor ran.

My plan is to do the work in two phases. First, every view is found into a local variable of the exact type the field is declared with: `TextView`, `ImageView`, `NormalTypeFaceTextView` or `LinearLayout`. The locals take the same names as the fields, so the lookup lines barely change. Only after the twentieth lookup succeeds are the twenty fields assigned, in the same order as before. The `this.target = t` assignment moves to the very end. That costs nothing, because the object cannot escape the constructor if any lookup throws, and it keeps the target-setting next to the other writes.

I considered the other approach the code seems to suggest: wrap the lookups in a try block and null out whatever had already been assigned before rethrowing. That would need its own list of the twenty fields, a third copy next to the assignments and the clearing in unbind. It would also overwrite any value the fragment held before binding rather than preserving it. Collecting into locals is simpler, needs no catch, and cannot change the exception that reaches the caller. The finder's own failure, probably an `IllegalStateException` naming the field through the quoted third argument, propagates unchanged.

Several things stay as they are. Every lookup keeps its id, its quoted field name and its expected class, and the lookups run in the same order, so the first failing id in a broken layout is the same one as today. The comment explaining that the quoted argument only names the field still sits directly above the first lookup. The comment about `signLayout` needing to be a `NormalTypeFaceTextView` still stands above that lookup and is still true. So is the comment saying the `_1` ids bind a second set mirroring the four coin texts. The only comment my change makes false is the constructor documentation's remark about leaving earlier fields in place, so that sentence is rewritten to describe the new guarantee.

Unbind needs no change. It still clears the same twenty fields and then the target, and a second call still hits the null check. After a successful construction the target and every field hold the same values they would have held before, so the generic caller that builds the binder and returns it as an `Unbinder` gets an identical object. Callers therefore see no difference on the success path. The only visible change is on the failure path, where the fragment is no longer half bound.

One edge case deserves thought: a fragment whose fields already hold views from an earlier binding, for example when a view is recreated. Under the old code a failed rebind would mix new views with old ones. Under the new code the old views stay, all from the same earlier layout. That is at least a consistent set, and the exception still tells the caller that the rebind failed.

A test should cover three cases. It should build a finder over a layout missing one of the late ids, such as `sign_third_more_day_1`, and check that construction throws and that every one of the twenty fields on the fragment is still null. It should do the same with `layout_sign` of the wrong view class and check that `headerBarTitle`, `backIcon` and `coinNum` remain null. It should also check that a complete layout still fills all twenty fields, and that calling unbind twice still throws on the second call.

@@ -21,38 +21,60 @@
 
     /**
      * t receives the views and object is the root searched. Every lookup is required, so a missing
-     * id or a view of another class stops binding at the failing line, leaving the fields set
-     * before it in place.
+     * id or a view of another class stops binding at the failing line. All twenty views are found
+     * before any field of t is written, so a failed lookup leaves t exactly as it was passed in.
      */
     public SignTodayForCoinFragmentBinder(T t, Finder finder, Object object) {
-        this.target = t;
         // The quoted third argument only names the field in the exception message; it does not
         // affect which view is found.
-        t.headerBarTitle = finder.findRequiredViewAsType(object, R.id.header_bar_title_text, "field 'headerBarTitle'", TextView.class);
-        t.backIcon = finder.findRequiredViewAsType(object, R.id.back_icon, "field 'backIcon'", ImageView.class);
-        t.coinNum = finder.findRequiredViewAsType(object, R.id.coin_num, "field 'coinNum'", NormalTypeFaceTextView.class);
+        TextView headerBarTitle = finder.findRequiredViewAsType(object, R.id.header_bar_title_text, "field 'headerBarTitle'", TextView.class);
+        ImageView backIcon = finder.findRequiredViewAsType(object, R.id.back_icon, "field 'backIcon'", ImageView.class);
+        NormalTypeFaceTextView coinNum = finder.findRequiredViewAsType(object, R.id.coin_num, "field 'coinNum'", NormalTypeFaceTextView.class);
         // signLayout is looked up as NormalTypeFaceTextView, so the view with id layout_sign must
         // be that class or a subclass; changing it to another view type in the layout breaks
         // binding here.
-        t.signLayout = finder.findRequiredViewAsType(object, R.id.layout_sign, "field 'signLayout'", NormalTypeFaceTextView.class);
-        t.oneCoinNum = finder.findRequiredViewAsType(object, R.id.sign_one_coin_num, "field 'oneCoinNum'", TextView.class);
-        t.twoCoinNum = finder.findRequiredViewAsType(object, R.id.sign_two_coin_num, "field 'twoCoinNum'", TextView.class);
-        t.threeCoinNum = finder.findRequiredViewAsType(object, R.id.sign_three_coin_num, "field 'threeCoinNum'", TextView.class);
-        t.moreThanThreeCoin = finder.findRequiredViewAsType(object, R.id.sign_more_than_three_coin_num, "field 'moreThanThreeCoin'", TextView.class);
+        NormalTypeFaceTextView signLayout = finder.findRequiredViewAsType(object, R.id.layout_sign, "field 'signLayout'", NormalTypeFaceTextView.class);
+        TextView oneCoinNum = finder.findRequiredViewAsType(object, R.id.sign_one_coin_num, "field 'oneCoinNum'", TextView.class);
+        TextView twoCoinNum = finder.findRequiredViewAsType(object, R.id.sign_two_coin_num, "field 'twoCoinNum'", TextView.class);
+        TextView threeCoinNum = finder.findRequiredViewAsType(object, R.id.sign_three_coin_num, "field 'threeCoinNum'", TextView.class);
+        TextView moreThanThreeCoin = finder.findRequiredViewAsType(object, R.id.sign_more_than_three_coin_num, "field 'moreThanThreeCoin'", TextView.class);
         // From here the ids with the _1 suffix bind a second set that mirrors the four coin texts
         // above one to one.
-        t.oneCoinNum_1 = finder.findRequiredViewAsType(object, R.id.sign_one_coin_num_1, "field 'oneCoinNum_1'", TextView.class);
-        t.twoCoinNum_1 = finder.findRequiredViewAsType(object, R.id.sign_two_coin_num_1, "field 'twoCoinNum_1'", TextView.class);
-        t.threeCoinNum_1 = finder.findRequiredViewAsType(object, R.id.sign_three_coin_num_1, "field 'threeCoinNum_1'", TextView.class);
-        t.moreThanThreeCoin_1 = finder.findRequiredViewAsType(object, R.id.sign_more_than_three_coin_num_1, "field 'moreThanThreeCoin_1'", TextView.class);
-        t.signFirstDay = finder.findRequiredViewAsType(object, R.id.sign_first_day, "field 'signFirstDay'", LinearLayout.class);
-        t.signFirstDay_1 = finder.findRequiredViewAsType(object, R.id.sign_first_day_1, "field 'signFirstDay_1'", LinearLayout.class);
-        t.signSecondDay = finder.findRequiredViewAsType(object, R.id.sign_second_day, "field 'signSecondDay'", LinearLayout.class);
-        t.signSecondDay_1 = finder.findRequiredViewAsType(object, R.id.sign_second_day_1, "field 'signSecondDay_1'", LinearLayout.class);
-        t.signThidrDay = finder.findRequiredViewAsType(object, R.id.sign_third_day, "field 'signThidrDay'", LinearLayout.class);
-        t.signThidrDay_1 = finder.findRequiredViewAsType(object, R.id.sign_third_day_1, "field 'signThidrDay_1'", LinearLayout.class);
-        t.signThreeMoreDay = finder.findRequiredViewAsType(object, R.id.sign_third_more_day, "field 'signThreeMoreDay'", LinearLayout.class);
-        t.signThreeMoreDay_1 = finder.findRequiredViewAsType(object, R.id.sign_third_more_day_1, "field 'signThreeMoreDay_1'", LinearLayout.class);
+        TextView oneCoinNum_1 = finder.findRequiredViewAsType(object, R.id.sign_one_coin_num_1, "field 'oneCoinNum_1'", TextView.class);
+        TextView twoCoinNum_1 = finder.findRequiredViewAsType(object, R.id.sign_two_coin_num_1, "field 'twoCoinNum_1'", TextView.class);
+        TextView threeCoinNum_1 = finder.findRequiredViewAsType(object, R.id.sign_three_coin_num_1, "field 'threeCoinNum_1'", TextView.class);
+        TextView moreThanThreeCoin_1 = finder.findRequiredViewAsType(object, R.id.sign_more_than_three_coin_num_1, "field 'moreThanThreeCoin_1'", TextView.class);
+        LinearLayout signFirstDay = finder.findRequiredViewAsType(object, R.id.sign_first_day, "field 'signFirstDay'", LinearLayout.class);
+        LinearLayout signFirstDay_1 = finder.findRequiredViewAsType(object, R.id.sign_first_day_1, "field 'signFirstDay_1'", LinearLayout.class);
+        LinearLayout signSecondDay = finder.findRequiredViewAsType(object, R.id.sign_second_day, "field 'signSecondDay'", LinearLayout.class);
+        LinearLayout signSecondDay_1 = finder.findRequiredViewAsType(object, R.id.sign_second_day_1, "field 'signSecondDay_1'", LinearLayout.class);
+        LinearLayout signThidrDay = finder.findRequiredViewAsType(object, R.id.sign_third_day, "field 'signThidrDay'", LinearLayout.class);
+        LinearLayout signThidrDay_1 = finder.findRequiredViewAsType(object, R.id.sign_third_day_1, "field 'signThidrDay_1'", LinearLayout.class);
+        LinearLayout signThreeMoreDay = finder.findRequiredViewAsType(object, R.id.sign_third_more_day, "field 'signThreeMoreDay'", LinearLayout.class);
+        LinearLayout signThreeMoreDay_1 = finder.findRequiredViewAsType(object, R.id.sign_third_more_day_1, "field 'signThreeMoreDay_1'", LinearLayout.class);
+        // Every lookup above has succeeded, so the fields of t are written only now, all together
+        // and in the same order as they are cleared in unbind.
+        t.headerBarTitle = headerBarTitle;
+        t.backIcon = backIcon;
+        t.coinNum = coinNum;
+        t.signLayout = signLayout;
+        t.oneCoinNum = oneCoinNum;
+        t.twoCoinNum = twoCoinNum;
+        t.threeCoinNum = threeCoinNum;
+        t.moreThanThreeCoin = moreThanThreeCoin;
+        t.oneCoinNum_1 = oneCoinNum_1;
+        t.twoCoinNum_1 = twoCoinNum_1;
+        t.threeCoinNum_1 = threeCoinNum_1;
+        t.moreThanThreeCoin_1 = moreThanThreeCoin_1;
+        t.signFirstDay = signFirstDay;
+        t.signFirstDay_1 = signFirstDay_1;
+        t.signSecondDay = signSecondDay;
+        t.signSecondDay_1 = signSecondDay_1;
+        t.signThidrDay = signThidrDay;
+        t.signThidrDay_1 = signThidrDay_1;
+        t.signThreeMoreDay = signThreeMoreDay;
+        t.signThreeMoreDay_1 = signThreeMoreDay_1;
+        this.target = t;
     }
 
     @Override
